Subject cells stay tappable when the stored settings are incomplete. If a grade is stored but no textbook version, the grid still fills for that grade. If the user backs out of the settings screen, tapping a subject opens the resource list with no version chosen. A tap should send the user to settings until both grade and version are set. It should open the list only once they are.

Today onCreate fetches the stored ResourceConditionClass and decides whether settings are missing. They count as missing when the record is null, the grade parses to -1, or the version is null or empty. If so, it starts ResourceSettingActivity once. That is the only place the check happens. Each cell's click handler in MainGridAdapter.getView then opens ResourceListActivity unconditionally, passing the section index and the subject's localized text. Meanwhile onResumeFragments fills the grid whenever the stored grade is above 0 and ignores the version entirely. So a record with grade 8 and an empty version triggers the redirect in onCreate. But if the user presses back in settings, the resume loads eight subjects, and every tap goes straight to the list. That list probably depends on the version and has nothing sensible to show.

I want the tap itself to enforce the same rule that onCreate uses. The cleanest way is to lift the existing condition into one private method that reads the record and returns whether settings are complete. onCreate calls it in place of the inline test, and the click handler calls it before building the list intent. If it returns false, the handler starts ResourceSettingActivity, the same screen the title's right button opens, and returns. Keeping one method means the rule cannot drift between the two callers. Its comment carries the explanation that used to sit inline in onCreate. I considered skipping the grid load in onResumeFragments when the version is empty. That would hide subjects the user has already chosen a grade for and would change what the resume logic promises. It also would not help a user whose version is cleared while the screen is open. Checking at tap time reads the record fresh every time, so a fix made in settings takes effect on the next tap without waiting for a reload.

For example, take a stored grade "8" with version "". Today the grid shows eight cells, and tapping the res_yw cell starts ResourceListActivity. With the new lines the same tap starts ResourceSettingActivity instead. With grade "8" and a non-empty version, both old and new code start ResourceListActivity with the same two extras. Grade "-1" leaves the grid empty either way, since onResumeFragments loads only grades above 0, so no tap can happen.

The method keeps the exact semantics of the old expression: a null record, a grade of exactly -1, or a null or empty version. Integer.parseInt still throws on a malformed grade string, just as it did in onCreate. The click path now shares that behaviour. The data source was already read on the main thread in onCreate and onResumeFragments, so one more read per tap fits the existing pattern. The inner adapter reaches the activity's method directly because MainGridAdapter is a non-static inner class. Nothing visible to callers changes. getIntent and the launch extras stay the same, and so do the extras sent to the list screen.

A Robolectric test should store grade 8 with an empty version, set up the activity for section 0, and click the first grid cell. It should then assert that the next started activity is ResourceSettingActivity. A companion case with a version set should still see ResourceListActivity, with from_section 0 and the subject text as extras.

@@ -107,14 +107,8 @@
 		showBackground(from);
 		
 		//如果没有设置 年级 跳转到设置界面
-		ResourceConditionClass mResourceCondition = getDataSource().getResourceConditionClass(getAccountName());
-		// Settings count as missing when there is no stored record, the grade parses to -1, or the
-		// version is null or empty; the grid is still set up below, so it fills once the user
-		// returns with a grade.
-		if(mResourceCondition == null || 
-				Integer.parseInt(mResourceCondition.getSelectedGrade())==-1 ||
-				mResourceCondition.getSelectedVersion()==null||
-				"".equals(mResourceCondition.getSelectedVersion())){
+		// The grid is still set up below, so it fills once the user returns with a grade.
+		if(!hasCompleteSettings()){
 			//如果没有设置 年级 跳转到设置界面
 			Intent i = new Intent(getApplicationContext(),ResourceSettingActivity.class);
 			startActivity(i);
@@ -124,6 +118,19 @@
 		mGridView.setAdapter(mAdapter);
 
 		setRightButton(R.string.setting,mOnRightClck);
+	}
+
+	/**
+	 * Settings count as missing when there is no stored record, the grade parses to -1, or the
+	 * version is null or empty. The record is read afresh on every call, so a change made in
+	 * ResourceSettingActivity is seen at once.
+	 */
+	private boolean hasCompleteSettings() {
+		ResourceConditionClass mResourceCondition = getDataSource().getResourceConditionClass(getAccountName());
+		return !(mResourceCondition == null || 
+				Integer.parseInt(mResourceCondition.getSelectedGrade())==-1 ||
+				mResourceCondition.getSelectedVersion()==null||
+				"".equals(mResourceCondition.getSelectedVersion()));
 	}
 
 	/**
@@ -290,6 +297,13 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A stored grade without a version still fills the grid; until the settings
+					// are complete, a tap opens the settings screen instead of the list.
+					if (!hasCompleteSettings()) {
+						startActivity(new Intent(ResourceMainActivity.this,
+								ResourceSettingActivity.class));
+						return;
+					}
 					// Passes the section index and the subject's localized text as extras, so the
 					// receiving screen gets the display string, not the resource id.
 					Intent i = new Intent(ResourceMainActivity.this,
